The check for a schedule that ends before it starts stops once the app has refused it. Nothing shows that the user can then put the end date right on the same screen and save. A create screen left stuck after a refusal would go unnoticed. Cover that recovery too, confirming that the corrected schedule reaches the server exactly once, and keep every present check on the refusal.

The test picks an end date of yesterday, taps save, and then checks three things: the latest toast is the invalid-dates text, the create screen is not finishing, and no request logged since that screen opened contains schedule_status. That pins the refusal well, but it is only half of what a user goes through. The next thing they do is reopen the date picker, choose a sensible end and tap save again. If the refused attempt left the screen holding the old end date, or ignoring a second save, every present assertion would still pass.

I continue in the same test rather than write a separate one. The state worth testing is precisely the screen that has just refused a save, and the test already arrives there with the refusal fully asserted. A second test would have to repeat the opening and the refusal to reach the same point. The continuation comes after the log assertion, so the later legitimate save cannot disturb the claim that the bad range sent nothing.

The date has to be picked twice now, and the picking takes several steps: open the dialog, compute the day, update the picker, press the positive button, idle the looper. I move these into pickEndDate, which takes a number of days from today. With today as 10 March, the present lines give 9 March, and pickEndDate(create, -1) gives the same. pickEndDate(create, 1) gives 11 March. Calendar.add carries in both directions, so on 31 January an offset of 1 gives 1 February, and the picker receives month value 1, which is already the zero-based form it wants. The offset counts from today, and the test's own wording treats that as the start's day; the create screen probably defaults its start to today. An end on the following day should then be later than the start whatever the default times are.

Before the second save I read the number of schedules on the server, and I also tap the off status so the corrected schedule carries an explicit choice. After the save I wait for the screen to finish and require the count to be one higher. With 2 schedules held beforehand, 3 must be there afterwards: a save that is dropped leaves 2, and one that is sent and stored twice gives 4. Waiting for the screen to finish matters, because reading the server straight after the tap could race the request.

I leave the auto-response untouched, on the assumption that the app accepts a schedule without a custom one; that still has to be checked by running the test. I also compare only the count and not the stored end date, since the form in which the server returns its dates is a separate matter from whether the screen recovers.

@@ -66,6 +66,22 @@
         // Returning -1 when no adapter is set lets a wait for 0 or more mean the list is bound
         // even with no rows, while more than 0 means rows have arrived.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Picks the end date on the create screen, as a number of days from today. */
+    private static void pickEndDate(Activity create, int daysFromToday) {
+        create.findViewById(R.id.new_schedule_status_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries across month and year ends; for example, -1 on the first day of a
+        // month gives the previous month's last day.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // DatePickerDialog takes the same zero-based month that Calendar stores, so no adjustment
+        // is needed.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the dialog's pending work before save is tapped.
+        shadowOf(create.getMainLooper()).idle();
     }
 
     @Test
@@ -159,18 +175,7 @@
         int requests = server.getLog().size();
 
         // the end a day before the start
-        create.findViewById(R.id.new_schedule_status_end_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar dayBefore = Calendar.getInstance();
-        // Calendar.add carries across month and year ends; for example, on the first day of a
-        // month it gives the previous month's last day.
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        // DatePickerDialog takes the same zero-based month that Calendar stores, so no adjustment
-        // is needed.
-        picker.updateDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's pending work before save is tapped.
-        shadowOf(create.getMainLooper()).idle();
+        pickEndDate(create, -1);
 
         shadowOf(create).clickMenuItem(R.id.menu_save);
         shadowOf(create.getMainLooper()).idle();
@@ -179,5 +184,13 @@
         // Only requests logged after the create screen opened are checked, and none may contain
         // schedule_status.
         assertTrue(server.getLog().subList(requests, server.getLog().size()).stream().noneMatch(l -> l.contains("schedule_status")));
+
+        // with the end put right, a day after the start, the same screen saves it once
+        int before = schedulesOnServer().length();
+        ((RadioButton) create.findViewById(R.id.new_schedule_status_off)).performClick();
+        pickEndDate(create, 1);
+        shadowOf(create).clickMenuItem(R.id.menu_save);
+        waitUntil("the screen to close", create::isFinishing);
+        assertEquals(before + 1, schedulesOnServer().length());
     }
 }
